Rebuilding a public key from a stored private key accepts a scalar that is zero or equal to the group order, although neither has a usable public point, and the caller receives a key object with no sign of trouble. Such input should be refused with IllegalArgumentException. Whenever derivation fails during key generation, the generator must keep its previous state, not a mismatched pair.

getPublicByPrivate takes the scalar out of the private key, hands it straight to ecm.multiply and wraps whatever lands in q in a new GOST3410ECPublicKey2012. Nothing looks at the scalar first. Zero times the base point, and the group order times the base point, are both the point at infinity, which is not a public key. What multiply writes into q in those cases is probably either an infinity representation or the untouched zero coordinates. Either way the caller gets an object that looks like a result, and the trouble only surfaces later, away from the damaged input.

generate never produces these values itself: the random number runs up to q-2 and one is added, so d lies between 1 and q-1. The exposed path is the static method, whose own comment offers it for rebuilding a public key from a stored private key. That is where a blank or wrongly loaded scalar can arrive, so the check belongs there, before any curve arithmetic starts. IllegalArgumentException fits because the key passed in is what is wrong.

I compare the scalar with a zero array of its own length and with params.orderWords(), both through Arrays.equals. This needs no knowledge of which end of the array holds the low word. A full check that the scalar is below the order would need that knowledge, and it would also start refusing larger scalars that still reduce to a usable point. Somebody may hold such a key today, so I leave those alone and refuse only the two values with no answer. Inspecting q after the multiplication is the other option, but it depends on how multiply represents infinity, which I would have to check first.

Since derivation can now refuse a key, I also look at how generate treats a failure. At present it assigns privateKey first and derives publicKey afterwards. Suppose a generator already holds pair A, and a second call creates private key B but derivation throws: getPrivate then returns B while getPublic still returns A, contrary to the comment that promises a matching pair. Holding both new keys in locals and setting the fields only once both exist leaves A in place. If the very first call fails this way, both fields stay null, where today the private key would already be set.

For a scalar of sixteen zero words, the present method runs the multiplication and returns a public key object; afterwards it throws before an ECPointMultiplier is created. A scalar equal to the order moves in the same way. A scalar of 1 passes both comparisons and reaches multiply as before. Tests should pin the two refused values, the accepted neighbours 1 and q-1, and that a freshly generated private key still yields the same public key through the static method.

@@ -1,4 +1,6 @@
 package com.melrinia.security.core;
+
+import java.util.Arrays;
 
 /**
  * public final class GOST3410ECKeyPairGenerator2012 реализует генератор
@@ -41,10 +43,12 @@
         bigint.getRandomNumber(random,q_2,d);
         // Worked example: a random value of 0 gives d = 1, and q-2 gives d = q-1.
         bigint.add(d,bigint.getOne(),d);
-        privateKey = new GOST3410ECPrivateKey2012(ns, d);
-        // The public key is derived right away, so getPrivate and getPublic always return a
-        // matching pair.
-        publicKey=getPublicByPrivate(privateKey);
+        GOST3410ECPrivateKey2012 newPrivate = new GOST3410ECPrivateKey2012(ns, d);
+        // The public key is derived before either field is set, so getPrivate and getPublic
+        // always return a matching pair, even if the derivation throws.
+        GOST3410ECPublicKey2012 newPublic = getPublicByPrivate(newPrivate);
+        privateKey = newPrivate;
+        publicKey = newPublic;
     }
 
     /**
@@ -86,15 +90,26 @@
     /**
      * Usable without a generator instance, for example to rebuild a public key from a stored
      * private key.
+     *
+     * @param key private key to derive the public key from
+     * @return public key that matches the given private key
+     * @exception IllegalArgumentException if the scalar of the private key is zero or equal
+     * to the group order, because no public key exists for it.
      */
     public static GOST3410ECPublicKey2012 getPublicByPrivate(GOST3410ECPrivateKey2012 key)
     {
         GOST3410ECParams2012 params = key.getParams();
+        int[] scalar = key.getScalar();
+        // Both values take the base point to infinity, which is not a public key.
+        if(Arrays.equals(scalar,new int[scalar.length]))
+            throw new IllegalArgumentException("private key scalar is zero");
+        if(Arrays.equals(scalar,params.orderWords()))
+            throw new IllegalArgumentException("private key scalar is equal to the group order");
         ECPointMultiplier ecm=new ECPointMultiplier(params);
         IntProjectivePoint p = params.getBasePoint();
         // Zero-initialised target; multiply writes the result into it.
         IntProjectivePoint q=new IntProjectivePoint(ecm.getField().getZero(),ecm.getField().getZero());
-        ecm.multiply(p,key.getScalar(),q);
+        ecm.multiply(p,scalar,q);
         return new GOST3410ECPublicKey2012(params,q);
     }
 }
